Fetching a shop comment only works when the caller passes the ID as a String, and the ID goes into the query unescaped. Numeric IDs should work too, and IDs with spaces, '&' or non-ASCII text should still reach the server as one intact ID value.

Right now doInBackground casts params[0] straight to String and appends "ID=" plus that value to the request path. Two things follow from this. A caller holding the ID as an Integer or Long gets a ClassCastException on the background thread instead of a request. And because the value is concatenated raw, any character that has meaning in a query string breaks the request: a space makes the URI invalid, '&' or '=' splits the ID into extra parameters, and '#' cuts off the rest. Comment IDs are probably numeric or plain tokens today, but nothing in the task enforces that.

I want to accept any object and turn it into text with String.valueOf, then escape it with URLEncoder using UTF-8 before appending. I could push this onto callers, making them convert and encode first, but every caller would have to repeat it and the task is the only place that knows the value ends up in a query string. Encoding only the ID, not the whole URI, keeps the path and the "ID=" separator exactly as they are. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it with printStackTrace, as the file already does for JSONException. If it did happen, the unencoded text would be sent, which matches today's behaviour.

Examples: an Integer 42 currently throws ClassCastException; afterwards the query ends in "ID=42". The String "a b&c" currently produces "ID=a b&c", which is malformed and splits the parameter; afterwards it produces "ID=a+b%26c". A plain String such as "1024" gives "ID=1024" both before and after, so existing callers send the same request. A null ID gave "ID=null" before through string concatenation, and String.valueOf gives "null", which encodes to the same text.

Only the request building and the imports change. onPostExecute and the map keys stay the same. The comment describing params[0] as a String has to say that any value is accepted and encoded. A test should check that a numeric ID and an ID containing '&' and spaces produce the expected encoded URI suffix, and that an ordinary alphanumeric ID is unchanged.

@@ -15,6 +15,8 @@
 import com.pelvovo.smartmetro.util.ToastUtils;
 import com.pelvovo.smartmetro.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class GetShopCommentTask extends BaseTask {
@@ -34,9 +36,15 @@
     protected String doInBackground(Object... params) {
         String result;
         if(MyApplication.isNetworkAvailable(mContext)){
-            // Only params[0], a String ID, is read; the URI becomes the path followed by "ID=" and
-            // that value.
-            String id = (String)params[0];
+            // Only params[0] is read. It may be a String or any other value such as an Integer,
+            // and is turned into text and URL-encoded as UTF-8; the URI becomes the path followed
+            // by "ID=" and that encoded value.
+            String id = String.valueOf(params[0]);
+            try {
+                id = URLEncoder.encode(id, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
             String uri = "https://app.metro.example" + name;
             uri = uri.concat("ID=" + id);
             result = Utils.getSSL(uri);
